ADORABLE and CUTE are two of the effects the editor applies most often, and on a full-size photo they are slow. Every pixel costs a separate call to read it from the bitmap and another to write it back, and ADORABLE makes a third call to read the texture. Both effects should run noticeably faster, with exactly the same output pixels, and without needing much extra memory on large photos.

Both adorable and cute run a nested loop over rows i and columns j. Each pass calls bitmap.getPixel(j, i), unpacks the channels, blends them, and calls bitmap.setPixel(j, i, ...). adorable also calls texture.getPixel(j, i) for the same pixel. The arithmetic per pixel is a handful of integer blends, so the cost is dominated by these per-pixel Bitmap calls. Each one crosses into native code and converts a single colour. For a 1000 x 800 bitmap, cute makes 800,000 reads and 800,000 writes, and adorable makes 2.4 million Bitmap calls in total.

Bitmap already offers bulk access. getPixels and setPixels take an int array, an offset, a stride and a rectangle, and they return and accept the same unpremultiplied ARGB ints as the single-pixel calls. The obvious move is to pull the whole image into an int[width * height]. adorable would need a second such array for the texture. On a 12-megapixel photo each array is about 48 MB, and that comes on top of the copy applyEffect has already made. Only the copy is guarded against OutOfMemoryError; these methods are not. Working one row at a time keeps almost all of the gain. The same 1000 x 800 bitmap needs 800 getPixels and 800 setPixels calls in cute, plus 800 texture row reads in adorable. That is 2,400 calls instead of 2.4 million, and the extra memory is one or two int[1000] buffers, about 8 KB.

The results must not change. Each output pixel depends only on the source pixel at the same position and, in adorable, on the texture pixel at that position. Reading row i into a buffer, blending it in place and writing it back before reading row i + 1 therefore gives the same values. The formulas, the constants and the order of blends stay as they are. The alpha still comes from Color.alpha of the source pixel and goes out through Color.argb. getTexture guarantees the texture has exactly the bitmap's width and height, so a row read at y = i with length width is in bounds for both images. adorable's null-texture check stays around the whole loop. Its existing comment about reusing d for the texture pixel stays true. The class header says every effect reads with getPixel and writes with setPixel, so it needs amending to name these two as row-based. The other effects keep their per-pixel loops for now.

I buffer the row with offset 0 and stride width. Columns are indexed with j, so row[j] is the pixel at (j, i), the same position the old calls used. setPixels, like setPixel, requires a mutable bitmap. applyEffect already ensures that by copying, or by returning early for an immutable source.

A test should pin down that the outputs match pixel for pixel. It should apply CUTE and ADORABLE to a non-square bitmap, say 7 x 3, so that a swapped row or column index shows up, and include semi-transparent pixels. It should compare each output pixel with the old formula applied through getPixel on the input. The existing loop over every TextureEffect keeps checking that each effect still returns a bitmap of the input's size.

@@ -1,9 +1,10 @@
 /*
  * Applies named colour and texture effects to Android bitmaps one pixel at a time. applyEffect
  * picks a working bitmap, records the requested effect in a field that getEffect reads back, and
- * dispatches to one private method per effect. Each effect method reads a pixel with getPixel,
- * splits it into alpha and RGB, runs blend helpers from ImageProcessing, and writes the result
- * back with setPixel. Texture effects first call getTexture, which loads a drawable through the
+ * dispatches to one private method per effect. Each effect method splits every pixel into alpha
+ * and RGB, runs blend helpers from ImageProcessing, and writes the result back; most read and
+ * write one pixel at a time with getPixel and setPixel, while adorable and cute move a whole row
+ * per call with getPixels and setPixels. Texture effects first call getTexture, which loads a drawable through the
  * Context's resources and scales it to the bitmap's exact size so that both can be sampled at the
  * same (x, y).
  */
@@ -224,9 +225,14 @@
 		texture = getTexture(bitmap, texEdgeburn);
 
 		if (texture != null) {
+			// One row of each image at a time: a call per row instead of per pixel, while the
+			// extra memory stays at two rows whatever the bitmap's height.
+			final int[] row = new int[width], texRow = new int[width];
 			for (i = 0; i < height; i++) {
+				bitmap.getPixels(row, 0, width, 0, i, width, 1);
+				texture.getPixels(texRow, 0, width, 0, i, width, 1);
 				for (j = 0; j < width; j++) {
-					int d = bitmap.getPixel(j, i);
+					int d = row[j];
 					a = Color.alpha(d);
 					r = (d >> 16) & 0xff;
 					g = (d >> 8) & 0xff;
@@ -246,13 +252,14 @@
 
 					// d is reused to hold the texture pixel at the same coordinates, since the
 					// source pixel's channels are already unpacked.
-					d = texture.getPixel(j, i);
+					d = texRow[j];
 
 					r = multiply255((d >> 16) & 0xff, r);
 					g = multiply255((d >> 8) & 0xff, g);
 					b = multiply255(d & 0xff, b);
-					bitmap.setPixel(j, i, Color.argb(a, r, g, b));
+					row[j] = Color.argb(a, r, g, b);
 				}
+				bitmap.setPixels(row, 0, width, 0, i, width, 1);
 			}
 		}
 	}
@@ -415,10 +422,13 @@
 		int i, j;
 		int a, r, g, b;
 		final int rslumc = 208, rslumm = 143, rslumy = 68;
+		// Each row is read and written back with one call, rather than a call per pixel.
+		final int[] row = new int[width];
 
 		for (i = 0; i < height; i++) {
+			bitmap.getPixels(row, 0, width, 0, i, width, 1);
 			for (j = 0; j < width; j++) {
-				int d = bitmap.getPixel(j, i);
+				int d = row[j];
 				a = Color.alpha(d);
 				r = (d >> 16) & 0xff;
 				g = (d >> 8) & 0xff;
@@ -430,8 +440,9 @@
 				r = multiply255(r, rslumc);
 				g = multiply255(g, rslumm);
 				b = multiply255(b, rslumy);
-				bitmap.setPixel(j, i, Color.argb(a, r, g, b));
-			}
+				row[j] = Color.argb(a, r, g, b);
+			}
+			bitmap.setPixels(row, 0, width, 0, i, width, 1);
 		}
 	}
 
